The share poster mishandles long text. A track name is silently cut after 16 characters, and because the cut ignores the drawn width, 15 or 16 full-width characters already run past the right margin. The mode and expiry lines have no limit, so a long label is drawn off the canvas.

Make all poster text stay between the side margins. Long names should wrap to at most three lines, mode and expiry to at most two each, with an ellipsis when text is still left over. The poster should grow to fit, and posters with short text must look as they do now.

Above the image and the QR code, the poster draws its text with three plain `drawText` calls at fixed baselines: the title at 150, the mode with the record count at 240 and the expiry at 310. `drawText` never wraps, so whatever does not fit continues to the right until the canvas ends. The only protection is `data.trackName.take(16)`, which counts characters and knows nothing about their width.

That count is wrong in both directions. The title paint has a text size of 64, so a full-width Chinese character advances by about 64 pixels. Sixteen of them take about 1024 pixels, and starting at x 64 they end near 1088, beyond the 1080-pixel canvas. A Latin name, whose letters are much narrower, loses its tail at 16 characters although there is plenty of room. In both cases nothing tells the viewer that the name is incomplete.

The mode and expiry lines have no limit at all. At text size 40, a mode label of thirty full-width characters needs about 1200 pixels, so its end and the record count after it fall off the canvas. The default label built from a field count is short, but `modeLabel` and `expireLabel` are free strings in `ChangeSharePosterData`. The share page also prefers an item's own `expireLabel` when there is one, so I should not assume that these strings are always short.

Lowering the 16 to 14 would keep Chinese names inside the margin, but it would cut even more off every long name. Shrinking the text size until the name fits would make long names hard to read on a poster. Wrapping keeps the type size and shows the most text, so I choose that. `Paint.breakText` gives exactly what I need, the number of characters that fit a given width. It belongs to the `Paint` class already used here, so no import is needed. `StaticLayout` would also wrap, but it places text by its own line metrics, and I want to keep the present baselines exact for short text.

The width available is 1080 minus a margin of 64 on each side, which is 952. The image box already uses the same margins, so I let it share the margin constant with the text, and the two edges cannot drift apart. The title may take three lines, 80 pixels apart. Mode and expiry may take two lines each and keep the 70-pixel step that already lies between baselines 240 and 310.

The height has to be known before the bitmap is created, and it now depends on measured text. The two paints therefore have to be set up before `Bitmap.createBitmap`, and the wrapping happens there as well. I compute one number, `extra`, as 80 for each title line beyond the first plus 70 for each info line beyond the usual two. It is added both to the canvas height and to the starting `y` of the image or QR code, so the space below the text stays as it is today.

Take a name of twenty full-width characters, no image, and short labels. The present lines draw sixteen of them, the last one running over the canvas edge, on a poster 1080 high. With wrapping, fourteen fit in 952 pixels, so the title becomes fourteen plus six characters at baselines 150 and 230. `extra` is 80, the mode line moves to 320 and the expiry to 390. The QR code starts at 460 instead of 380, and the poster is 1160 high.

Take instead the name "Quarterly budget review by region". Today it is drawn as "Quarterly budget", which reads like a complete but different name. With wrapping the whole name appears, probably on two lines, depending on the font. Latin text also raises the question of where to break. Cutting at the exact character that still fits would split words, so when the next character belongs to a Latin word I move back to the start of that word. Chinese characters can break anywhere, and searching only for the last space would leave a mixed name with a very short first line.

Some edge cases need care. A single word wider than the line has no earlier start to go back to, so it is split at the character that fits. The same fallback applies when only blanks come before the word, because otherwise the first line would be empty. The fitting count is kept at one or more, so the loop always moves forward. An empty name must still give one empty line, because the number of title lines decides where everything else goes. Trailing blanks are dropped before measuring, so they cannot open an extra line.

When text remains on the last allowed line, I measure again with the width of the ellipsis taken off and append it, so that the mark itself stays inside the margin. One consequence is that a mode label longer than roughly two full lines pushes the record count out behind the ellipsis. I accept that, since it takes more than forty full-width characters, and today the count disappears off the edge with a label about half as long.

For callers, the signatures stay the same, and a short name with short labels gives `extra` 0, hence the same baselines and the same heights of 1080 or 1800. What they can notice is a taller bitmap for long text, by at most 160 for the title and 140 for the info lines, 300 in total. The share page keeps the result as `posterPreview`. If that preview assumes a fixed aspect ratio, it could squeeze a tall poster, so this still has to be checked.

A test should pin down the height, since it is easy to observe: 1080 without an image and 1800 with one for short text, and an unchanged height for an empty name. A name of twenty full-width characters should add 80, and a very long one should add 160 and no more. Those cases need real text measurement, so they probably belong on a device or in an environment with native graphics. It is also worth checking that the columns to the right of x 1016 stay white in the text area, which fails today for a sixteen-character Chinese name.

@@ -2,6 +2,7 @@
  * Builds and shares a poster for a shared change track. buildPoster loads the optional image, then
  * draws on the Default dispatcher. createPosterBitmap lays out the title, mode with record count,
  * expiry, a centre-cropped image and a QR code of the link on a white canvas 1080 pixels wide.
+ * Long text wraps between the side margins, and the canvas grows by the extra lines.
  * sharePoster writes the bitmap to a cache file and opens the share chooser.
  */
 package com.tordabex.app.share
@@ -32,6 +33,15 @@
 
 /** Posters of a shared change track: name, fields, expiry, the first image and a QR of the link. */
 object ChangeSharePosterHelper {
+    private const val POSTER_WIDTH = 1080
+    private const val MARGIN = 64f
+
+    // Line limits of the title and of each info text (mode, expiry), and the baseline distances.
+    private const val TITLE_MAX_LINES = 3
+    private const val TITLE_LINE_HEIGHT = 80
+    private const val INFO_MAX_LINES = 2
+    private const val INFO_LINE_HEIGHT = 70
+
     private val UNIT_NAMES = mapOf("minute" to "分钟", "hour" to "小时", "day" to "天", "month" to "个月")
 
     /** "永久" for a permanent share (or none given), else the value and unit, such as "3天". */
@@ -51,23 +61,28 @@
     }
 
     fun createPosterBitmap(data: ChangeSharePosterData, image: Bitmap?): Bitmap {
-        val w = 1080
+        val w = POSTER_WIDTH
         val imageH = if (image != null) 720 else 0
-        // The height is 1080 without an image and 1800 with one; the fixed 1080 covers the text,
-        // QR code and caption.
-        val h = 560 + imageH + 520
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF0F1218.toInt(); textSize = 64f; isFakeBoldText = true }
+        val muted = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF5B6475.toInt(); textSize = 40f }
+        val textWidth = w - 2 * MARGIN
+        val titleLines = wrapText(data.trackName, text, textWidth, TITLE_MAX_LINES)
+        val infoLines = wrapText("${data.modeLabel} · ${data.recordCount} 条记录", muted, textWidth, INFO_MAX_LINES) +
+            wrapText("有效期：${data.expireLabel}", muted, textWidth, INFO_MAX_LINES)
+        // Height of the lines beyond one title line and two info lines; 0 for short text.
+        val extra = (titleLines.size - 1) * TITLE_LINE_HEIGHT + (infoLines.size - 2) * INFO_LINE_HEIGHT
+        // For short text the height is 1080 without an image and 1800 with one; the fixed 1080
+        // covers the text, QR code and caption.
+        val h = 560 + imageH + 520 + extra
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
-        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF0F1218.toInt(); textSize = 64f; isFakeBoldText = true }
-        val muted = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF5B6475.toInt(); textSize = 40f }
-        // Track names longer than 16 characters are cut off, not wrapped.
-        canvas.drawText(data.trackName.take(16), 64f, 150f, text)
-        canvas.drawText("${data.modeLabel} · ${data.recordCount} 条记录", 64f, 240f, muted)
-        canvas.drawText("有效期：${data.expireLabel}", 64f, 310f, muted)
-        var y = 380f
+        titleLines.forEachIndexed { i, line -> canvas.drawText(line, MARGIN, 150f + i * TITLE_LINE_HEIGHT, text) }
+        val infoTop = 240f + (titleLines.size - 1) * TITLE_LINE_HEIGHT
+        infoLines.forEachIndexed { i, line -> canvas.drawText(line, MARGIN, infoTop + i * INFO_LINE_HEIGHT, muted) }
+        var y = 380f + extra
         if (image != null) {
-            val dst = RectF(64f, y, w - 64f, y + imageH)
+            val dst = RectF(MARGIN, y, w - MARGIN, y + imageH)
             // Picks the scale that covers the box, then crops the image's centre to the box's
             // shape. For example, a 1000×1000 image in the 952×720 box gives scale 0.952 and
             // source rows 122 to 878.
@@ -79,12 +94,44 @@
             y += imageH + 40f
         }
         val qr = SharePosterHelper.encodeQr(data.url, 400)
-        // Placed at x 340, which centres a 400-pixel-wide bitmap. y is 1140 with an image and 380
-        // without, and the caption baseline sits 460 below it.
+        // Placed at x 340, which centres a 400-pixel-wide bitmap. For short text y is 1140 with an
+        // image and 380 without; extra text lines move it down. The caption baseline sits 460 below.
         canvas.drawBitmap(qr, (w - 400) / 2f, y, null)
         canvas.drawText("扫码查看", (w - muted.measureText("扫码查看")) / 2f, y + 460f, muted)
         return bmp
     }
+
+    /**
+     * Splits [value] into one to [maxLines] lines no wider than [maxWidth]. Text left over after
+     * the last line is replaced by an ellipsis.
+     */
+    private fun wrapText(value: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = value.trimEnd()
+        while (lines.size < maxLines - 1) {
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fit >= rest.length) break
+            val end = lineEnd(rest, fit)
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        if (paint.breakText(rest, true, maxWidth, null) < rest.length) {
+            val keep = paint.breakText(rest, true, maxWidth - paint.measureText("…"), null)
+            rest = rest.substring(0, keep).trimEnd() + "…"
+        }
+        lines += rest
+        return lines
+    }
+
+    /** Where to end a line that has room for [fit] characters: before a Latin word it would split. */
+    private fun lineEnd(value: String, fit: Int): Int {
+        if (!isLatinWordChar(value[fit])) return fit
+        val wordStart = value.substring(0, fit).indexOfLast { !isLatinWordChar(it) } + 1
+        // A word that fills the whole line has to be split after all.
+        return if (value.substring(0, wordStart).isBlank()) fit else wordStart
+    }
+
+    private fun isLatinWordChar(c: Char): Boolean = c < '\u0250' && c.isLetterOrDigit()
 
     /** Hands the poster to the system share sheet, with the track's name as the text. */
     fun sharePoster(context: Context, bitmap: Bitmap, trackName: String) {
